Unity can only learn whether the current player is already linked to Google by calling signInGoogle, which starts ENPGoogleActivity or sends a sign-in callback as a side effect. Games want to decide what to show, such as a "Connect Google" button, before doing that. Please add a read-only call, isGoogleConnected(gameObjectName, funcName, handlenum), that replies with the linked state and starts nothing.

signInGoogle has four paths. No user, or a user whose ENP ID is "0", starts the activity with "GoogleSignIn". A real user with a non-empty Google ID starts "GoogleConnencting". A user without a Google ID starts "GoogleResignIn" if isSign is "true" in any case, and otherwise gets an immediate SignInGoogle_callback through SendGoogleSignInOut. So every way in either opens an activity or fires a sign-in callback, and Unity has no side-effect-free way to ask whether the player is already connected.

I want a query that works like getAdsFlag. It builds a JSONObject with "callback_num" set to the caller's handle number and "result" set to a boolean, then sends it with UnityPlayer.UnitySendMessage to the game object and method the caller names. Its JSONException handling is the same as getAdsFlag's: whatever was built is still sent. Unity code already parses the getAdsFlag reply, so the same shape keeps the C# side trivial. I considered reporting the raw Google ID instead of a boolean. But the yes/no answer is what decides the UI, and the flag is all Unity needs.

The answer must agree with signInGoogle's own decision, or the UI could offer "connect" and then get a different path. So the query reads the user through the same getCurrentUser overload that signInGoogle uses, the one taking the application context, rather than the no-argument one that getAdsFlag uses. It applies the same tests: a non-null user, an ENP ID other than "0", and a Google ID that is non-null and non-empty. To stop the two copies drifting apart, I move the Google ID test into a small private helper, hasGoogleID. signInGoogle's inner condition calls it, and so does the new method. This is a pure extraction for signInGoogle. The helper is only reached after the user has been checked for null, and it evaluates the same two conditions in the same order, so every existing path keeps its behaviour. As in signInGoogle, a user whose ENP ID is null would still throw on the equals call. I keep that as it is rather than adding new null handling.

Examples with handle 3, object "GameObj" and method "OnGoogle". With a user whose ID is "42" and whose Google ID is "g-123", signInGoogle today starts "GoogleConnencting", and the new call sends {"callback_num":3,"result":true}. With ID "42" and an empty Google ID, signInGoogle("false") today fires SignInGoogle_callback, and the new call sends {"callback_num":3,"result":false} without touching SendGoogleSignInOut. With no current user, or ID "0", the reply is also false. Unlike getAdsFlag's null case, "result" is always present because it is a primitive boolean.

A test should cover those three user states and confirm that the reply goes to the named object and method. It should also confirm that no ENPGoogleActivity intent is started and nothing is sent to EnpUnityObject. The existing GoogleTest calls to signInGoogle with "true" and "false" should keep producing the same activity launches and callbacks, which shows that the extraction did not change the decision.

@@ -168,7 +168,7 @@
          
      	// An ID of "0" is treated the same as having no user at all.
      	if ( user!=null && !user.getENPUserID().equals("0") ) {
-     		if ( user.getGoogleID()!=null && !user.getGoogleID().isEmpty() ) {
+     		if ( hasGoogleID(user) ) {
      			// The launch is posted with runOnUiThread so the activity starts on Android's UI
      			// thread, whatever thread Unity called from.
      			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -228,6 +228,33 @@
      }	
 	
     /**
+     * Replies with {"callback_num":handlenum,"result":true} when the current user would take the
+     * "GoogleConnencting" path of signInGoogle, that is a real user whose ID is not "0" and whose
+     * Google ID is non-empty, and with "result":false otherwise. No activity is started and no
+     * sign-in callback is sent, so Unity can ask before deciding whether to call signInGoogle.
+     */
+    public static void isGoogleConnected( final String gameObjectName, final String funcName, final int handlenum ) {
+    	
+    	JSONObject retJSON = new JSONObject();
+    	try {
+    		retJSON.put("callback_num", handlenum);
+    		// Same overload as signInGoogle, so both see the same user.
+    		ENPUser user = ENPManager.INSTANCE.getCurrentUser(UnityPlayer.currentActivity.getApplicationContext());
+    		boolean connected = user != null && !user.getENPUserID().equals("0") && hasGoogleID(user);
+    		retJSON.put("result", connected);
+    		UnityPlayer.UnitySendMessage(gameObjectName, funcName, retJSON.toString());
+    	} catch (JSONException e) {
+    		UnityPlayer.UnitySendMessage(gameObjectName, funcName, retJSON.toString());
+    	}
+    }
+    
+    // Shared by signInGoogle and isGoogleConnected so the query and the sign-in decision agree.
+    // The caller has already checked that user is not null.
+    private static boolean hasGoogleID(ENPUser user) {
+    	return user.getGoogleID()!=null && !user.getGoogleID().isEmpty();
+    }
+    
+    /**
      * Replies with a JSON object carrying the caller's handle number and the user's ads flag. With
      * handlenum 7 and no current user, putting a null value removes the key in org.json, so Unity
      * receives {"callback_num":7} with no "result" key.
